The first-run guide is easy to lose and awkward to move around in. Right now the app records "guide already seen" the moment the guide opens. Anyone who backs out or gets interrupted before reaching the last page never sees it again. The back key quits the guide from any page instead of going back one page. The page dots are decoration only. Rotating the screen throws the user back to the first page. The guide should count as seen only once the user actually enters the main screen, and it should behave like a proper pager.

In `onCreate` the activity calls `UserCenter.setFirstOpen(false)` right after `setContentView`, before any page has been shown. The splash screen sends the user to `GuideActivity` through `UIswitch.single`, probably only while the first-open flag is still set. So the guide is spent as soon as it starts. If the user presses back on the first page, or the process dies while they are on page two, the next launch skips the guide. They never reach the last page, and that page is the only way into the main screen from here.

The fix for that part is to move the flag into the moment the user leaves through the start button. I will put the exit logic in a small private `enterMain()`. It sets the flag, switches to `MainActivity` with the same `UIswitch.single(context, MainActivity.class)` call used today, and then finishes. The click listener on `R.id.iv_start_weibo` calls this method instead of doing the switch inline. I also add an `entered` boolean so a quick double tap on the start image cannot start the main screen twice. The flag is what makes the guide disappear for good, so it should be written exactly once, on the real exit path.

Putting the flag write back in `onCreate` but undoing it in `onBackPressed` or `onDestroy` is worse. It spreads one decision over several lifecycle callbacks, and it fails when the process is killed without them running. Setting it on the single successful exit is simpler and cannot leak.

Second, navigation. `GuideActivity` implements `OnPageChangeListener` and keeps the dots in step through `setDot`, but the `ImageView`s created in the dot loop have no click handling. Tapping the third dot should go to the third page. Each dot gets a listener that calls `viewPager.setCurrentItem(index)`, with `index` captured as a final copy of the loop variable. This needs `viewPager` as a field instead of the local it is now. The listener only runs after `onCreate` has returned, so the field is assigned by then. The dot is updated through the existing `onPageSelected` → `setDot` path, so the highlighting logic stays in one place.

The back key now falls through to `Activity`'s default and closes the guide from any page. I override `onBackPressed`: if `viewPager.getCurrentItem()` is greater than 0, it steps back one page. Otherwise it calls `super.onBackPressed()` and the activity closes as before. Because the flag is no longer written on entry, closing from page 0 now leaves the guide to show again next launch, which is the point of the task.

Third, state across recreation. Nothing is saved today. After a rotation the activity is rebuilt, `setDot(0)` runs, the new pager starts at item 0, and the user is back on page one. I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. In `onCreate` I read it back from `savedInstanceState` when present. I clamp it to the range 0 to `pages.size() - 1` so a stale or odd value cannot make the pager or the dot list index out of range. The pager is then positioned with `setCurrentItem(startPage, false)` so there is no animation on restore.

The order of the dot and pager setup changes a little. Today `setDot(0)` runs before the pager exists. In the new code the pager is created, given its adapter, and moved to `startPage`. Then the change listener is attached, and `setDot(startPage)` is called explicitly. I call `setDot` directly because `setCurrentItem` runs before the listener is attached, so `onPageSelected` would not fire for the restored page. Calling it directly keeps dot and page in step in both the fresh and the restored case.

Two examples. A fresh launch where the user swipes to page 1 and presses back: today the activity closes and first-open is already false, so the guide is gone for good. With the new code the pager goes to page 0 and the flag is untouched. A second back press on page 0 closes the activity, and the next launch shows the guide again. For rotation on page 2 (the last page): today the rebuilt activity shows page 0 with the first dot lit. With the new code `KEY_PAGE` holds 2, the clamp leaves it at 2 because `pages.size() - 1` is 2, and the pager and the third dot are restored together.

Edge cases. `onBackPressed` and `onSaveInstanceState` check `viewPager != null`, in case either is somehow reached before the pager is assigned. The saved key is a private constant used only inside this activity, so no stored format or setting that others read changes. The start button still goes through the same `UIswitch.single` call to `MainActivity`, so the splash-to-guide handoff, and the test that checks the component class name, behave as today.

The class Javadoc says that after the button the guide is no longer shown on later launches. That becomes more precise, so I reword it: the guide stays until the user actually enters the main page. I also add short comments on the new members in the file's own style.

A test should check that the first-open flag is still true after the guide is opened and then closed with back from page 0. It should become false only after the start view on the last page is clicked. It should also check that a back press on page 1 leaves the activity running on page 0. A recreation test should confirm that the restored pager sits on the saved page with the matching dot. The existing test that checks the splash routes to the guide should probably be checked to confirm it does not rely on the flag flipping during `onCreate`.

@@ -19,20 +19,25 @@
 import java.util.ArrayList;
 
 /**
- * 首次打开的引导页：三页左右滑动，最后一页的按钮进入主页面，之后启动不再显示引导页
+ * 首次打开的引导页：三页左右滑动，最后一页的按钮进入主页面；
+ * 只有真正进入主页面后，之后启动才不再显示引导页，中途退出下次仍会显示
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
 	private Context context;
 	private ArrayList<View> pages = new ArrayList<View>();
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+	/** 保存当前页码用的 key，旋转屏幕等重建时恢复到同一页 */
+	private static final String KEY_PAGE = "guide_page";
+	private ViewPager viewPager;
+	/** 防止连续点击时重复进入主页面 */
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		context = this;
-		UserCenter.setFirstOpen(false);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pages.add(inflater.inflate(R.layout.what_new_one, null));
 		pages.add(inflater.inflate(R.layout.what_new_two, null));
@@ -41,8 +46,7 @@
 		last.findViewById(R.id.iv_start_weibo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIswitch.single(context, MainActivity.class);
-				finish();
+				enterMain();
 			}
 		});
 
@@ -53,20 +57,64 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, 0, margin, 0);
+			// 点击圆点跳到对应页
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			dotLayout.addView(dot, params);
 			dots.add(dot);
 		}
-		setDot(0);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+		}
+
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(this);
+		setDot(startPage);
+	}
+
+	/** 离开引导页进入主页面，此时才记下已看过引导页 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		UserCenter.setFirstOpen(false);
+		UIswitch.single(context, MainActivity.class);
+		finish();
 	}
 
 	/** 当前页的圆点用 dot，其他用 dot1 */
 	private void setDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setImageResource(i == position ? R.drawable.dot : R.drawable.dot1);
+		}
+	}
+
+	/** 不在第一页时，返回键先回到上一页 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
